A video that is stopped partway and then started again always plays from the very beginning, and so does one whose player was released and set up again for the same path. Viewers of longer clips lose their place each time. Let a caller choose that the wrapper picks up where playback left off. This must be opt-in, so screens that do not ask for it behave as they do today. A different path, or a video that has played to its end, should still begin at the start, and turning the choice off should forget the place.

The cause sits in start. It hands the media to the player with player.prepare( mediaSource, true , true ), and the first of those two flags asks ExoPlayer to reset the position. The plain player.stop() does not itself throw the position away, but the next start does. After release the situation is worse, because initializePlayer builds a fresh SimpleExoPlayer that knows nothing about the old one. Nothing in the wrapper holds the place in between.

The smallest idea is to pass false for the reset flag. That covers stop followed by start on one player, but not release followed by initializePlayer, where the new player's position is zero anyway. It would also change every existing caller. So I keep the position in the wrapper, in a resumePosition field in milliseconds, guarded by a resumeEnabled flag that defaults to false. The wrapper already outlives a single player, since initializePlayer assigns a new one to the same field, so it is the natural holder.

The position is read in one private helper, rememberPosition, called before player.stop() and before player.release(). It has to run first because a released player is no longer a sensible source for a position. With the option off it returns before touching the player, so those two methods do just what they do now. The public setter clears the stored value when the option is turned off, which means resumePosition is always zero while the option is off.

Playback state matters more than it first seems. In Player.STATE_ENDED the current position is the end of the clip, and resuming there would finish at once, so I store zero. In Player.STATE_IDLE I store nothing. Consider a clip that ends, then gets stop, then release: stop records zero and leaves the player idle, while its position may still read as the end. Without the idle check, release would overwrite the zero with the end position. The same check stops a freshly built player, idle at zero, from wiping the remembered place. A playback error also leaves the player idle, so in that case the last recorded place stands, which I accept.

In start I call the helper as well, before preparing. If start is called again while the clip is still running, the stored value would otherwise be stale or zero, and the caller would be thrown back. Then, if resumePosition is above zero, I call player.seekTo with it and prepare with the reset flag false, so the seek survives preparation. Otherwise prepare gets true, true as before. The state flag stays true in both cases.

Take a clip stopped at 42000 ms and started again. Today prepare resets and it plays from 0. With the option on, stop stores 42000, start finds the player idle and keeps that value, seeks to 42000 and prepares with false, true. With the option off, resumePosition is 0 and the call is prepare with true, true, so it still plays from 0. For a clip that ended at 60000 ms with the option on, stop stores 0 and the next start plays from the beginning.

A remembered place belongs to one video, so initializePlayer has to compare the newly parsed Uri with the previous src before replacing it. If they differ, or the new path is empty, resumePosition goes back to 0. A first call has a null src, which counts as different and does no harm. The same path keeps the position, which is what makes release followed by initializePlayer and start work.

Existing callers do not switch the option on, so they keep today's behaviour. The video list activity releases through getplayer() rather than through the wrapper, so if it adopts the option it should call release here instead. Tests should pin the default prepare flags, stop then start, release then initializePlayer with the same and with another path, ended then stop then release, and switching the option off. A source that cannot seek will probably still start at its beginning, and that has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -24,6 +25,9 @@
     private VideoData item;
     private Uri src;
     private Context context;
+    private boolean resumeEnabled = false;
+    // Where the next start picks up, in milliseconds; stays 0 while resumeEnabled is false.
+    private long resumePosition = 0;
 
 
     public ExoVideoPlayer(Context context, PlayerView view) {
@@ -40,15 +44,32 @@
         // 產生影片播放器
         player = new SimpleExoPlayer.Builder( context ).build();
         // 影片路徑
-        src = TextUtils.isEmpty( videoPath )
+        Uri newSrc = TextUtils.isEmpty( videoPath )
                 ? null : Uri.parse( videoPath );
+        // A remembered position only makes sense for the video it came from.
+        if (newSrc == null || ! newSrc.equals( src )) {
+            resumePosition = 0;
+        }
+        src = newSrc;
 
         // 控制畫面
         this.view.setPlayer( player );
 
     }
 
+    /**
+     * When enabled, start continues from where stop or release left the same video, instead of
+     * from the beginning. Disabled by default; disabling it forgets the remembered position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (! enabled) {
+            resumePosition = 0;
+        }
+    }
+
     public void release() {
+        rememberPosition();
         player.release();
     }
 
@@ -60,11 +81,30 @@
         // 包裝影片解析到媒體檔
         MediaSource mediaSource = buildMediaSource( src );
         // 載入影片
-        player.prepare( mediaSource, true , true );
+        rememberPosition();
+        boolean resume = resumePosition > 0;
+        if (resume) {
+            player.seekTo( resumePosition );
+        }
+        player.prepare( mediaSource, ! resume , true );
     }
 
     public void stop() {
+        rememberPosition();
         player.stop();
+    }
+
+    private void rememberPosition() {
+        if (! resumeEnabled) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        // An idle player has nothing newer to tell than what is already remembered.
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        // A finished video starts over.
+        resumePosition = (state == Player.STATE_ENDED) ? 0 : player.getCurrentPosition();
     }
 
     public boolean isLoading(){
